The category list forgets where the user was. Whenever the fragment is recreated, for example after a rotation, or the content view is built again after a reload, every category comes back collapsed and the list jumps to the top. Users who had opened a category and scrolled into it must find it again. The category they had open and how far they had scrolled should come back once the categories are shown again. Stale positions must be ignored safely when the new reply has fewer categories, and the one-group-at-a-time behaviour must still hold.

Right now the fragment keeps no view state of its own. onCreate calls super.onCreate and then reload(). When the content state is built, createStatusView inflates a fresh layout, looks up a new ExpandableListView, creates a new SpecialTopicsExpandableAdapter and attaches the group expand listener. onDataLoaded then hands the categories to the adapter and calls listView.setAdapter(adapter). A freshly attached adapter shows every group collapsed with the list scrolled to the top, and nothing in these lines ever expands a group or moves the list afterwards. So any path that builds the content view again or attaches the adapter again shows a collapsed list at the top.

There are three such paths. A recreated fragment goes through onCreate and reload() again. The status base class can switch away from the content state and back, and createStatusView then replaces listView with a new instance. A second onDataLoaded on an already visible list calls setAdapter again, which also resets the expanded groups. The fix has to cover all three, or it will seem to work only some of the time.

The fragment needs to remember three numbers: the index of the expanded group, the flat position of the first visible row, and that row's top offset in pixels. Because groups open one at a time, one group index is enough. If several were open I would still keep only the first. I keep the three values in fields, with -1 meaning no group. One helper reads them from the current listView. A second helper writes them back after the adapter is attached.

I read the expanded group from the list itself by asking isGroupExpanded for each index up to getExpandableListAdapter().getGroupCount(). I could instead track the group inside the expand listener, since that is where expansion is noticed. But that listener is CategoryExpandListener, a separate class that only holds a reference to the owner, and this work should stay inside this fragment. Asking the view also catches collapses, which an expand listener never hears about. If the list has no adapter yet, the read helper returns without touching the fields. That matters: a content view that was just inflated must not wipe out values restored from the bundle or taken from the previous view.

The read helper runs in three places. It runs in onSaveInstanceState, which calls super first and then stores the fields in the bundle. It runs in createStatusView just before listView is replaced, while the field still points at the old list. And it runs in onDataLoaded just before setAdapter, so a refresh of a visible list keeps its place. In onCreate, if a saved bundle exists, the three values are read from it before reload() runs, so they are set before any content view or reply can arrive.

Restoring happens in onDataLoaded after setAdapter. The group is expanded only if its index is at least 0 and below the new group count. The scroll is applied with setSelectionFromTop only if the flat position is above 0 and below listView.getCount(). Expanding first matters, because the saved flat position counts the child rows of the open group. Calling expandGroup fires groupExpandListener, and the listener's comment says it reads adapter and listView only on expansion. Both are set by that point, so the comment stays true. The listener will probably collapse any other open group, but after a fresh setAdapter none is open, so nothing else moves.

The early returns in onDataLoaded stay as they are. A null reply, or one without "cate_list", still leaves the list and the remembered state untouched. The read helper runs only after those checks, so it also reads nothing in those cases. The bundle keys are new local keys used only in the fragment's own saved state. No server reply and no cached request depend on them, and createRequest is unchanged.

Here is one example. The reply has five categories, the user has opened group 2 and scrolled so that flat row 4 is at the top, 12 pixels above the edge. The device rotates. Today onCreate reloads, and onDataLoaded attaches the adapter to a new list that shows all five groups collapsed at row 0. With the change, the bundle holds 2, 4 and -12. After setAdapter, group 2 is expanded, the count check passes, and setSelectionFromTop(4, -12) puts the user back where they were.

Here is a second example. The same saved state comes back, but the cached reply has since been replaced by one with only two categories. Group index 2 is not below the count of 2, so nothing is expanded. getCount() is 2 with every group collapsed, so position 4 fails its check and the list stays at the top. Nothing throws, and the user sees the shorter list as it is.

There are a few edge cases. If the fragment is saved before the content view ever existed, listView is null, so the read helper does nothing and the fields keep whatever they held. Those are either the defaults or values restored earlier, which is exactly what should carry forward. A position of 0 is treated as nothing to scroll, since the list already starts there. The caller that builds the fragment with new DrugCategoryFragment() gets no new requirements. newInstance is unchanged, and a first start has no bundle, so the defaults of -1 and 0 mean nothing is restored.

A test should rotate with an expanded, scrolled list and check that the same group is expanded and the same row is at the top. It should check that a second onDataLoaded on a visible list keeps its place. It should check that a shorter reply ignores an index that is out of range. And it should check that only one group is open after the restore.

@@ -3,6 +3,9 @@
  * The status base class drives the flow: reload() in onCreate starts the request from
  * createRequest, createStatusView supplies the view for each state, and onDataLoaded fills the
  * list. listView and adapter are shared with CategoryExpandListener.
+ * The expanded group and the scroll position are remembered when the content view is rebuilt,
+ * when the list is refilled and across a recreated fragment, and are applied again once the
+ * categories are shown.
  */
 package com.evredex.doctor.fragment;
 
@@ -30,8 +33,16 @@
 		return new DrugCategoryFragment();
 	}
 	
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private Handler handler;
     ExpandableListView listView = null;
+    /** Group to expand again, -1 for none, and the flat row and offset to scroll back to. */
+    private int expandedGroup = -1;
+    private int firstVisible = 0;
+    private int firstVisibleTop = 0;
     private List<Map<String,Object>> categories = null;
     SpecialTopicsExpandableAdapter adapter = null;
     /**
@@ -43,7 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -63,6 +88,8 @@
             // view having been built first. The group indicator arrow is removed.
             case STATUS_CONTENTOK:
                 rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hpds_symptoms_of_drug, null);
+                // Keep the place of the list being replaced before listView points at the new one.
+                rememberListState();
                 listView = (ExpandableListView) rootView.findViewById(R.id.listview);
                 listView.setGroupIndicator(null);
                 adapter = new SpecialTopicsExpandableAdapter(getActivity());
@@ -81,10 +108,46 @@
         if(categories == null)return;
         
         // The categories go into the adapter before it is attached, so the list draws them as soon
-        // as it gets the adapter.
+        // as it gets the adapter. Attaching collapses every group, so the place of a list that is
+        // already showing is kept first and the remembered group and scroll are applied after.
+        rememberListState();
         adapter.setCategories(categories);
         listView.setAdapter(adapter);
+        restoreListState();
 	}
+
+    /**
+     * Reads the expanded group and the scroll position from the current list. A list without an
+     * adapter keeps the values remembered before.
+     */
+    private void rememberListState() {
+        if (listView == null || listView.getExpandableListAdapter() == null) return;
+        expandedGroup = -1;
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Expands the remembered group and scrolls back, skipping values the new categories no longer
+     * cover. The group is expanded first because the flat row counts its children.
+     */
+    private void restoreListState() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        if (expandedGroup >= 0 && expandedGroup < groupCount) {
+            listView.expandGroup(expandedGroup);
+        }
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
+    }
 
 	@Override
 	protected ApiRequest createRequest() {
